The section lambda quietly accepts any index. Every value outside 0 to 19 falls into the default branch, so an index of 25, -1 or any other mistaken number builds section 20's content, and nothing reports the mistake. A caller that miscounts its sections gets the wrong screen, and the error surfaces far from where the bad index was chosen.

Only indices 0 to 20 should be accepted. Any other value should fail at the point the lambda is created, with a message that gives the bad index. The sections that valid indices build today, and their keys, must stay exactly as they are.

Today the class picks its section with a switch on the final `index` field. Cases 0 to 19 each pass their own number to `ScreenTransitionContent`, and the `default` branch passes the literal 20. The comment above that branch says it plainly: an index of 20, 25 or -1 all build the same content. The constructor copies its three arguments without looking at them, and its own comment says so: "nothing is checked".

That makes `default` do two jobs. It is the real home of section 20, and it also swallows every index that names no section at all. Those two cases cannot be told apart at runtime. An out-of-range index is a bug in whoever built the lambda, but it produces a perfectly ordinary-looking screen. It just happens to be the wrong one.

Take index 25 and changed = 3. Today `changed & 1` is 1 and `(3 & 3) != 2` is true, so `T` gets (1, true). If it returns true, the branch reads `navigator.instanceId` as the key, wraps `new ScreenTransitionContent(navigator, 20)` through `k2.c_2.e(1370929667, true, ...)`, and hands both to `stateHolder.e` with 48. Nothing anywhere records that 25 was asked for. Index -1 behaves the same way. So does `Integer.MIN_VALUE`.

There is a quieter side to this. When `T` returns false, the branch only calls `W`, and the index is never acted on at all. A bad index can sit inside a lambda through many passes before the first pass that builds content, and even then it builds something. Checking inside `invoke` would therefore be late and unreliable. The only point where a bad value is certain to pass through is the constructor.

So the check belongs in the constructor. Any index below 0 or above 20 is rejected there with an `IllegalArgumentException` whose message names the allowed range and the value received. For 25 that reads "section index must be between 0 and 20, was 25". I keep the upper bound in a private constant, `LAST_SECTION`, so the check and the message cannot drift apart. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

With the constructor guarding the range, section 20 gets its own `case 20` instead of living in `default`. Its body is unchanged from the current default body: the same `T` test, the same `W` fallback, the same key from `navigator.instanceId`, the same constant 1370929667, the literal 20 and the trailing 48. Index 20 therefore builds exactly what it builds today.

The `default` label still has to exist, because Java needs every path through `invoke` to return or throw. It now throws an `IllegalStateException` carrying the index. A constructed instance never gets there, since `index` is final and already checked. If it ever were reached, it would fail loudly rather than build another section's content.

I considered collapsing the switch so that every branch passes `this.index` to `ScreenTransitionContent`. That would shrink the class a lot. But it would also hand any value straight through, and it would reshape all twenty-one branches for a problem that lives only at the edges. The explicit literals also make each section easy to find, which is the point of the current layout. Keeping the switch and closing the range is the narrower fix.

I also considered clamping, so that 25 becomes 20 and -1 becomes 0. That is essentially today's behaviour with a different landing spot. It would keep hiding the caller's mistake, which is exactly what I want to stop.

Callers are unaffected. Across the program the lambda is constructed with indices 0, 2, 3, 8, 10, 13, 14, 15, 16, 17, 18 and 19, all inside the accepted range. Those constructions compile as before, take the same branches, and build the same content.

The key given to `stateHolder.e` is still `navigator.instanceId` in every branch, so nothing a state holder has stored under those keys changes. The navigator is still read only inside the `T` branch. The constructor still performs no null check on the navigator, so a null navigator still fails only when a branch reads `instanceId`.

Several comments become false and need mending. The class header says the default branch passes 20; it should now say cases 0 to 20 pass their own number and other indices are rejected at construction. The field comment on `index` says negative values end in the default branch. The constructor comment says nothing is checked. The comment on case 19 calls it the last case that passes its own number, which is no longer true now that case 20 does too. The two comments inside the old default branch about 20, 25 and -1 and about "the literal 20 is used here, not index" go as well, since that literal now equals the index.

The return contract of `invoke` is untouched. Each case, including the new `case 20`, returns `Unit.INSTANCE` whether or not `T` returned true. The only new way to leave `invoke` by exception is the unreachable default.

A test should construct the lambda with 0, 19 and 20 and expect success. It should construct it with 21, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the index in the message. Given a composer whose `T` returns true, index 20 should still wrap a `ScreenTransitionContent` for section 20 under the navigator's `instanceId`. With changed = 2, `T` should get (0, false), and when it returns false the branch should call `W` and never read the navigator, for index 20 as for every other case.

@@ -1,10 +1,10 @@
 /*
  * Renders one of twenty-one screen sections, chosen by an index fixed at construction. Each branch
  * wraps a ScreenTransitionContent built for the shared navigator in the object k2.c_2.e returns,
- * then passes it to the state holder's e method under the navigator's instanceId. Cases 0 to 19
- * pass their own number to ScreenTransitionContent, and the default branch passes 20. The changed
- * flags from the second argument go through T first; when T returns false the branch calls W and
- * builds nothing. Every branch returns Unit.INSTANCE.
+ * then passes it to the state holder's e method under the navigator's instanceId. Cases 0 to 20
+ * pass their own number to ScreenTransitionContent, and any other index is rejected when the
+ * lambda is constructed. The changed flags from the second argument go through T first; when T
+ * returns false the branch calls W and builds nothing. Every branch returns Unit.INSTANCE.
  */
 package app.screen;
 
@@ -19,8 +19,13 @@
 public final class SectionContentLambda implements Function2 {
 
     /**
-     * Values 0 to 19 reach ScreenTransitionContent unchanged, and any other value, negative
-     * included, ends in the default branch, which passes 20.
+     * The highest section index that names a real section; indices run from 0 to this value.
+     */
+    private static final int LAST_SECTION = 20;
+
+    /**
+     * Values 0 to 20 reach ScreenTransitionContent unchanged. Any other value, negative included,
+     * is rejected by the constructor, so no instance ever holds an index that names no section.
      */
     public final int index;
 
@@ -37,10 +42,15 @@
     public final BackstackNavigator navigator;
 
     /**
-     * index comes last here, unlike its place among the fields; nothing is checked, so a null
-     * navigator fails only once a branch reads instanceId.
+     * index comes last here, unlike its place among the fields. Only index is checked: a value
+     * outside 0 to 20 throws IllegalArgumentException here, while a null navigator still fails
+     * only once a branch reads instanceId.
      */
     public SectionContentLambda(l2.g_2 stateHolder, BackstackNavigator navigator, int index) {
+        if (index < 0 || index > LAST_SECTION) {
+            throw new IllegalArgumentException(
+                    "section index must be between 0 and " + LAST_SECTION + ", was " + index);
+        }
         this.index = index;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
@@ -334,7 +344,7 @@
             case 19: {
                 c2.n_2 composer = (c2.n_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Case 19 is the last one that passes its own number.
+                // Case 19 passes its own number, like every other case.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     BackstackNavigator navigator = this.navigator;
                     String key = navigator.instanceId;
@@ -345,15 +355,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 19 lands here, so an index of 20, 25 or -1 all build the same
-            // content.
-            default: {
-                c2.n_2 composer = (c2.n_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    BackstackNavigator navigator = this.navigator;
-                    String key = navigator.instanceId;
-                    // The literal 20 is used here, not index.
+            // Case 20 is the last section; the constructor rejects any index outside 0 to 20, so
+            // no other value reaches this switch.
+            case 20: {
+                c2.n_2 composer = (c2.n_2) obj;
+                int changed = ((Number) obj2).intValue();
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    BackstackNavigator navigator = this.navigator;
+                    String key = navigator.instanceId;
+                    // The literal 20 matches index here, as each case's number matches its own.
                     k2.b_2 content = k2.c_2.e(1370929667, true, new ScreenTransitionContent(navigator, 20), composer);
                     stateHolder.e(key, content, composer, 48);
                 } else {
@@ -362,6 +372,10 @@
                 // This path also returns Unit.INSTANCE whether or not T returned true.
                 return Unit.INSTANCE;
             }
+            // Unreachable for a constructed instance, but kept so that an out-of-range index can
+            // never silently build another section's content.
+            default:
+                throw new IllegalStateException("Unknown section index " + this.index);
         }
     }
 }
